A sensor value check always puts the whole collection it receives into one document, so a large import becomes one very large request, and nothing can be configured to limit it. Let the target accept an argument of the form sensorBatchSize=500 that caps how many values go into each check, with all errors still returned in one list. Without that argument, or with zero or a negative number, behaviour must stay as it is. A value that is not a number should be rejected.

The header comment describes the present behaviour: sensor values are assembled into a ROWSET document and submitted for checking. createSensorAlertList takes whatever Collection it is handed, so the size of that document grows directly with the caller's collection. The natural place to set a ceiling is setArgs, but its body is empty and its comment says that arguments are ignored. An installation that wants smaller requests has no way to ask for them.

I make setArgs recognise one argument, sensorBatchSize=n, and keep ignoring everything else, so argument lists passed today remain harmless as long as they do not already use that prefix. A null list is accepted today because the body does nothing, so it has to stay accepted, and I skip null elements for the same reason. Each call starts again from zero, which means no limit, so a second call replaces the earlier setting instead of inheriting it. Text that is not an integer makes Integer.parseInt throw NumberFormatException. I let that surface, because silently falling back to unlimited requests would hide a configuration mistake.

For the splitting itself, I could count rows while the document is being built and flush it whenever the limit is reached. That mixes request handling into the row assembly and makes it easy to send an empty trailing document when the count divides evenly. Instead I slice the collection at the top of createSensorAlertList and pass each slice back through the same method. A slice never exceeds the limit, so the nested call goes straight to the existing path and the recursion is one level deep. The values are copied into an ArrayList first, because a Collection offers no subList; the copy follows the collection's own iteration order.

Take five values. Today they all go through the method in one pass and end up in one document. With sensorBatchSize=2 the slices run from 0 to 2, 2 to 4 and 4 to 5, giving three checks of two, two and one values, and the errors are joined in that order. With four values and the same limit there are exactly two checks. With two values, or with no limit set, the new branch is skipped. Null and empty collections skip it too, so they are treated as they are now.

There are two consequences to keep in mind. If a later slice throws, the errors gathered from earlier slices are lost with the exception. Also, if the check on the receiving side compares rows within one document, splitting could change what it finds; that still has to be confirmed, and it is a good reason to keep the limit off by default. Tests should pin down the number of values per check for even and uneven splits, the order of the joined errors, a single check when no argument is given, and the exception for sensorBatchSize=abc. The header comment also needs to say that there may be several documents.

@@ -2,7 +2,8 @@
  * Sends alerts and sensor values to the workspace store through the EF facade and turns the
  * replies into lists of Error objects. Alert lists are serialized to XML and created in the
  * workspace captured when the instance is built. Sensor values are hand-assembled into a ROWSET
- * document and submitted for checking. An empty returned list means no errors were reported.
+ * document, or into several when a batch size is configured, and submitted for checking. An empty
+ * returned list means no errors were reported.
  */
 package net.torlatix.ef.aen.impl.targets;
 
@@ -44,10 +45,30 @@
 	private final String workspaceId = efFacade.getActiveWorkspaceToSynchronize();
 	
 	/**
-	 * Arguments are ignored; this target takes no configuration.
+	 * Prefix of the argument that limits the number of sensor values per check
+	 */
+	private static final String SENSOR_BATCH_SIZE_ARG = "sensorBatchSize=";
+	
+	/**
+	 * Maximum number of sensor values per check; zero or less means no limit
+	 */
+	private int sensorBatchSize = 0;
+	
+	/**
+	 * Reads the optional argument "sensorBatchSize=n"; any other argument is ignored. A value
+	 * that is not an integer raises a NumberFormatException.
 	 */
 	@Override
 	public void setArgs(List<String> args) {
+		sensorBatchSize = 0;
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(SENSOR_BATCH_SIZE_ARG)) {
+				sensorBatchSize = Integer.parseInt(arg.substring(SENSOR_BATCH_SIZE_ARG.length()).trim());
+			}
+		}
 	}
 
 	/**
@@ -92,6 +113,15 @@
 	@Override
 	public List<Error> createSensorAlertList(Collection<SensorValue> values) {
 		List<Error> listErrors = new ArrayList<Error>();
+		// Above the configured batch size, each slice of the values gets its own check.
+		if (values != null && sensorBatchSize > 0 && values.size() > sensorBatchSize) {
+			List<SensorValue> allValues = new ArrayList<SensorValue>(values);
+			for (int from = 0; from < allValues.size(); from += sensorBatchSize) {
+				int to = Math.min(from + sensorBatchSize, allValues.size());
+				listErrors.addAll(createSensorAlertList(allValues.subList(from, to)));
+			}
+			return listErrors;
+		}
 		// A null collection skips the facade call entirely and returns an empty list.
 		if (values != null) {
 			String interval = null;
